When a media group item update is parcelled, its nested item never receives the write flags the caller passed, and any special contents the item declares go unreported. Parcelling should honour both, so items that depend on them behave correctly; null items must still round-trip.

The update writes its index and its item through writeValue, and the flags argument of writeToParcel is never used. For a Parcelable, the platform's writeValue calls the nested writeToParcel with flags fixed at 0, so whatever the caller asked for stops at this class. describeContents has a similar gap: it returns 0 unconditionally, even if the item declares something such as a file descriptor. I take the item's class to be Parcelable, since it travels through the parcel this way. That still has to be checked, because writeValue also accepts other types.

writeParcelable is the platform call that takes flags, so the item should go through it. No argument to writeValue would achieve the same. The two calls lay out their data differently, because writeValue puts a type tag in front, so the reading constructor has to switch to readParcelable at the same time. The index is a plain number with no use for flags, so it keeps its writeValue and readValue pair and stays first. For describeContents, passing on the item's own answer is enough, as the index contributes nothing special.

Take an update with index 3 and a non-null item, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the item's writeToParcel receives 0; afterwards it receives 1. If that item's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the update reports 0 today and 1 afterwards. With a null item, writeParcelable records the null and readParcelable gives null back, while describeContents needs its own check so that it still returns 0 instead of throwing.

The parcel's bytes for the item do change. Writer and reader live together in this class and parcels are not meant for storage, so this is probably harmless, but it is worth confirming that nobody keeps marshalled bytes. Code that merely receives lists of these updates is unaffected. A test should pin down the flags that reach the item, the reported contents, and a round trip with and without an item.

@@ -27,7 +27,9 @@
         // writeToParcel always stores a boxed Integer, so unboxing here gets a value when the
         // parcel came from writeToParcel.
         this.index = (Integer)in.readValue(ldr);
-        this.item = (MediaStreamItemInfo)in.readValue(ldr);
+        // writeToParcel stores the item with writeParcelable, so it has to be read back with the
+        // matching call. A null item comes back as null.
+        this.item = in.readParcelable(ldr);
 
     }
 
@@ -83,12 +85,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The index is never special, so only the nested item can contribute something here.
+        if (this.item == null) {
+            return 0;
+        }
+        return this.item.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(Integer.valueOf(this.index));
-        dest.writeValue(this.item);
+        // writeValue would pass 0 to the item instead of the caller's flags, so the item is
+        // written with writeParcelable.
+        dest.writeParcelable(this.item, flags);
     }
 }
